When the product request for a playlist fails, the playlist still opens, but its videos show no related products, and nothing asks for those products again while the screen lives. One brief network failure therefore costs the whole playlist its product list. Selecting a video, including the one already current, should request again whatever products of that video failed to load, and relatedProducts should be updated for the video on screen once they arrive. Products the server has already answered for must not be requested again, and playback must not wait for the retry.

loadRelatedProducts sends the SKUs of all videos in one request and publishes the asset when that request ends, whichever way it ends. The success callback adds response.data to loadedProducts and then posts the asset. The failure callback only logs the throwable and posts the asset. Publishing after a failure is right, because the videos can play without products. What is missing is any record that the SKUs were never answered.

The consequence shows up in setCurrentVideo. It posts mapToProducts(it.videoRelatedProducts) to relatedProducts, and mapToProducts can only find what loadedProducts holds. After a failed request that list has gained nothing, so the videos get empty lists. The present comment admits as much when it says that later relatedProducts lists come out partial or empty. Selecting another video only reads the same list again and never goes back to productRepo.

Take an asset with two videos, the first linked to SKUs A and B and the second to B and C, and let the first request fail. Under the present lines loadedProducts stays empty, selecting index 0 posts an empty list, and selecting index 1 posts another empty list. Under the new lines failedSkus holds A, B and C before the asset is posted. Selecting index 0 still posts an empty list at once, but it also requests A and B, and the response makes relatedProducts carry both products.

I considered repeating the whole request inside the failure callback. That would either delay the asset, and with it playback, or need a limit and a waiting time that nothing in this class suggests. Selection is a better trigger, because it is the moment when the products of one particular video are wanted. It also keeps the second request small, since it covers only the SKUs of that video. A retry that fails does not start another one by itself, so there is no loop.

A simpler rule would be to request every SKU of the selected video that has no entry in loadedProducts. I reject it because a missing product has two causes. The request may have failed, or the repository may have answered without that product, for example because it is no longer sold. The second kind would be requested on every selection for nothing. failedSkus therefore records only SKUs from requests that ended in the failure callback, and a response with null data counts as an answer, just as it passes without an error today.

The first fetch and the retry need the same handling of response and failure, so both go through fetchProducts. It updates loadedProducts or failedSkus first and only then calls onFinished, with true for a response and false for a failure. loadRelatedProducts ignores that value and posts the asset in both cases, as it does now. The order matters, because the posted asset probably leads straight to the first selection, and that selection must already find the failed SKUs.

The same SKU must not be requested twice at the same time. takeFailedSkus removes each SKU from failedSkus as it collects it, so a SKU in flight is no longer available to another selection. Because remove returns true only the first time, a SKU listed twice in one video also goes into the retry once. If the retry fails, fetchProducts puts its SKUs back, and the next selection can try again.

Removing SKUs while they are in flight creates one case that needs care. In the example, suppose the user moves to index 1 while A and B are still being fetched. That selection takes only C, since B is already on its way. If the response for A and B refreshed only index 0, the second video would not show B until the response for C refreshed its list, and not even then if C had arrived first. refreshRelatedProducts therefore always recomputes the list of the video on screen, so the first response gives the second video B, and the response for C completes the list with B and C.

The refresh cannot rely on currentVideoIndex.value to know which video is on screen. setCurrentVideo changes the index through postValue, which delivers later, so a repository that answers immediately would still see the old index. currentVideoProducts is set directly in showRelatedProducts, together with the list it posts, and the refresh reads that field. If both lists are posted before delivery, LiveData delivers the later one, which is the list with the retried products.

Threading is the other new concern. Until now loadedProducts is filled before the asset is posted, so filling and reading hardly overlap. A retry can add products while the main thread runs mapToProducts. Whether the repository delivers its callbacks on the main thread still has to be checked, so I do not depend on it. loadedProducts, failedSkus and currentVideoProducts are all used under the lock of the view model, which is why mapToProducts becomes synchronized.

The same lock keeps the posts in order. Without it, a callback could compute the list for the old video, lose the processor while the main thread selects a new one, and then post the old list last. With showRelatedProducts and refreshRelatedProducts both synchronized, choosing the video's products and posting the result happen as one step. The lock is never held during the repository call itself, because retryFailedProducts calls fetchProducts after takeFailedSkus has returned.

Selecting the current video again should also help a user who has only one video, or who stays on the first one. setCurrentVideo skips its posts for an index equal to the current one, so I call retryFailedProducts after that block instead of inside it. PlaylistFragment calls selectInitialVideo and also passes clicked positions to onVideoSelected, and both paths gain the retry without any change there. The comment in selectInitialVideo says that such a call posts nothing, which stops being the whole truth, so it has to mention the retry.

Observers of relatedProducts will notice one difference: after a failed first request they can receive a second list for the same video. They may also receive an equal list once more when a retry for an earlier video ends after the user has moved on. I accept that, because filtering it out would need a comparison for little gain. When the first request succeeds, failedSkus stays empty, takeFailedSkus returns an empty list, and no further request is made.

Tests should use a repository whose results can be completed by hand. The main case fails the first request, selects index 0, and expects a request for exactly A and B followed by a full list. Others should cover the move to index 1 during the retry, a second failure followed by reselecting the same index, and a successful first response that lacks one product, which must cause no further request. It is also worth pinning that the asset is posted after a failed first request.

@@ -4,7 +4,8 @@
  * and onVideoSelected move currentVideoIndex, and previousVideoIndex keeps the index from before
  * each move. The current index drives the video id, the thumbnail width and the relatedProducts
  * list. The autoplay checks compare the playlist's autoplay string with PlaylistAutoPlay names
- * without regard to case.
+ * without regard to case. When the product fetch fails, selecting a video requests that video's
+ * failed products again and refreshes relatedProducts once they arrive.
  */
 package app.videoplaylist
 
@@ -32,9 +33,23 @@
     private var isFirstAutoPlay = true
 
     /**
-     * Filled by loadRelatedProducts; mapToProducts only finds products that arrived in that fetch.
+     * Filled by fetchProducts; mapToProducts only finds products that have arrived so far. Fetch
+     * callbacks may run off the main thread, so this list, failedSkus and currentVideoProducts are
+     * only used while holding the lock of this view model.
      */
     private val loadedProducts = mutableListOf<ProductItem2>()
+
+    /**
+     * SKUs whose last request failed and is not being repeated right now. A SKU that was answered
+     * without a product is not kept here, so it is not requested again.
+     */
+    private val failedSkus = mutableSetOf<String>()
+
+    /**
+     * Product links of the video on screen. Set directly, because currentVideoIndex.value may still
+     * hold the old index when a fetch callback runs.
+     */
+    private var currentVideoProducts: ArrayList<VideoProduct>? = null
 
     var thumbnailRatio = 0f
 
@@ -64,6 +79,7 @@
      * Keeps the input order and adds one entry per matching input item, so a SKU listed twice
      * yields its product twice; unmatched SKUs and null input add nothing.
      */
+    @Synchronized
     fun mapToProducts(products: ArrayList<VideoProduct>?): ArrayList<ProductItem2> {
         val result = arrayListOf<ProductItem2>()
 
@@ -122,8 +138,9 @@
     fun selectInitialVideo() {
         val videos = contentAssetVdp.value?.playlist?.videos
 
-        // Passing an existing index again posts nothing, because setCurrentVideo skips an index
-        // equal to the current one. Without an index, the first video is chosen.
+        // Passing an existing index again does not move it, because setCurrentVideo skips an index
+        // equal to the current one, but it still retries that video's failed products. Without an
+        // index, the first video is chosen.
         if (currentVideoIndex.value != null) {
             if (!videos.isNullOrEmpty()) {
                 setCurrentVideo(currentVideoIndex.value!!)
@@ -180,21 +197,11 @@
         }
 
         if (productIds.isNotEmpty()) {
-            // On failure loadedProducts stays unchanged, so later relatedProducts lists come out
-            // partial or empty.
-            compositeDisposable.add(productRepo.getProductsByIds(productIds).subscribe(
-                { response ->
-                    response.data?.let {
-                        loadedProducts.addAll(it)
-                    }
-
-                    contentAssetVdp.postValue(asset)
-                },
-                {
-                    Timber.e(it)
-                    contentAssetVdp.postValue(asset)
-                }
-            ))
+            // On failure the SKUs are remembered, and setCurrentVideo requests those of the
+            // selected video again.
+            fetchProducts(productIds) {
+                contentAssetVdp.postValue(asset)
+            }
         } else {
             contentAssetVdp.postValue(asset)
         }
@@ -209,10 +216,11 @@
                     previousVideoIndex.postValue(currentVideoIndex.value)
                     currentVideoIndex.postValue(index)
 
-                    videos[index].let {
-                        relatedProducts.postValue(mapToProducts(it.videoRelatedProducts))
-                    }
-                }
+                    showRelatedProducts(videos[index].videoRelatedProducts)
+                }
+
+                // Outside the check above, so selecting the current video again also retries.
+                retryFailedProducts(videos[index].videoRelatedProducts)
             }
         }
     }
@@ -223,4 +231,65 @@
         }
     }
 
+    /**
+     * Calls onFinished with true after a response and with false after a failure, in both cases
+     * once loadedProducts or failedSkus is up to date.
+     */
+    private fun fetchProducts(skus: ArrayList<String>, onFinished: (Boolean) -> Unit) {
+        compositeDisposable.add(productRepo.getProductsByIds(skus).subscribe(
+            { response ->
+                response.data?.let {
+                    synchronized(this) {
+                        loadedProducts.addAll(it)
+                    }
+                }
+
+                onFinished(true)
+            },
+            {
+                Timber.e(it)
+                synchronized(this) {
+                    failedSkus.addAll(skus)
+                }
+                onFinished(false)
+            }
+        ))
+    }
+
+    private fun retryFailedProducts(products: ArrayList<VideoProduct>?) {
+        val skus = takeFailedSkus(products)
+
+        if (skus.isNotEmpty()) {
+            fetchProducts(skus) { isAnswered ->
+                if (isAnswered) {
+                    refreshRelatedProducts()
+                }
+            }
+        }
+    }
+
+    // Taken SKUs leave failedSkus, so a SKU that is being fetched is not requested a second time.
+    @Synchronized
+    private fun takeFailedSkus(products: ArrayList<VideoProduct>?): ArrayList<String> {
+        val skus = arrayListOf<String>()
+
+        products?.mapNotNullTo(skus) { product ->
+            product.sku?.takeIf { failedSkus.remove(it) }
+        }
+
+        return skus
+    }
+
+    @Synchronized
+    private fun showRelatedProducts(products: ArrayList<VideoProduct>?) {
+        currentVideoProducts = products
+        relatedProducts.postValue(mapToProducts(products))
+    }
+
+    // Always refreshes the video on screen, which may share SKUs with the video that was retried.
+    @Synchronized
+    private fun refreshRelatedProducts() {
+        relatedProducts.postValue(mapToProducts(currentVideoProducts))
+    }
+
 }
